After the strip settles on a week, it fetches events for the surrounding window and quietly writes them into the shared calendar cache. Nothing outside the view learns that fresh data has arrived, so a screen showing those days cannot redraw. Hosts should be able to hear when a window has been loaded.

When a page settles, onPageChangedDebounced works out a 21-day window and calls fetchEventsBetween twice, once cache-first and once fresh. In each success callback the days of the window are cleared in CalendarCache and every returned event is added under its own date. That is the end of the work. The view has a hook for cell clicks, but none for "events for this range are now in the cache". A host such as the dashboard day fragment, which already sets the cell-click listener and the current day, has no signal telling it to refresh what it shows after a swipe.

I want an optional listener, set the same way as the cell-click one: a public interface with a single callback, a private field, and a setter. The callback gets the window's start and end DateTime and the list of events that was just filed. I call it at the end of the done callback, after the clearing loop and the adding loop, so a host that reads CalendarCache inside the callback sees the state that was just written. Another option is for the view to refresh its own adapter there, but that would decide for every host, and the stats view and other screens would still not know. A listener lets each caller choose what to redraw.

The callback fires once per successful response, so a settled page usually produces two calls, one for the cache-first result and one for the fresh one. That matches how the cache itself is overwritten, so the host always sees whatever is current. Failures only log and do not notify. With no listener set, nothing changes, because the call is guarded by a null check. Jdeferred probably delivers on the main thread here, as the cache is already touched in the callback, but that still has to be checked. A test should pin down that the callback arrives after the cache holds the new events and that it receives the exact window bounds.

Example: page 3 with a starting index of 10 gives week 13. The window then starts on the first day of week 12 and ends 21 days later. Today both responses fill CalendarCache and nothing else happens. With the listener set, onEventsLoaded is called with that same start and end, once for each response that succeeds.

@@ -112,6 +112,22 @@
 
     }
 
+    /**
+     * Notified after a fetched window of events has been written into the CalendarCache. It is
+     * called once per successful response, so usually twice per settled page (cache, then fresh).
+     */
+    public interface OnEventsLoadedListener {
+        void onEventsLoaded(DateTime start, DateTime end, List<Event> events);
+    }
+
+    private OnEventsLoadedListener mOnEventsLoadedListener;
+
+    public void setOnEventsLoadedListener(OnEventsLoadedListener listener) {
+
+        mOnEventsLoadedListener = listener;
+
+    }
+
     public UserWorkoutStatsView getUserStats() {
         return userStatsView;
     }
@@ -216,6 +232,10 @@
                         // first.
                         for (Event event : events) {
                             CalendarCache.getCalendarDayForDay(event.getDate()).addEvent(event);
+                        }
+
+                        if (mOnEventsLoadedListener != null) {
+                            mOnEventsLoadedListener.onEventsLoaded(startDateTime, endDateTime, events);
                         }
                     }
                 })
